The card deck on the style-five home screen fails silently wherever it can go wrong. A missing home event, a command reply that is not successful, a reply that arrives after the fragment has detached, a paging request ignored as a duplicate, an empty page that restarts the deck, a follow that does not go through, and a chat request that returns no room all leave no trace. From the outside, an empty or repeating deck cannot be told apart from a slow network. Each of these paths should leave a short log line that says what happened, with the home, command, cursor and page involved. What users see should not change.

The fragment does all of its work through asynchronous proxy calls. initData asks for the home event, configContent runs that event's command for the first page, loadMore asks for later pages, addUserFollow calls confirmFollow after a right swipe, and EnterToChat asks the chat event for a room. Every one of these callbacks has a success branch and at least one branch that does nothing. In initData a null event just returns. In configContent a ret other than 1, or a missing activity, drops the page without a word. In loadMore the guard returns quietly, and a failed reply only clears loadingMore. In addUserFollow a failure leaves an empty if. In EnterToChat an empty deck, a failed command and a reply with no likes all end in silence.

The class has no logging at all, so none of these outcomes can be seen. Take an empty deck on screen. It could mean the home event was null, the first command failed, the fragment detached before the reply, or the pages really ran out and initData restarted the load. The code offers no way to tell these apart. Paging is the most opaque part. The cursor comes from getLastItemTime and the page value from getNextDataPage, both computed inline as arguments, so the values actually sent are never recorded.

I use android.util.Log with one private static final TAG on the class. That is the plain platform logger. It needs one new import and no new dependency. I want the lines to be quiet in normal use, so ordinary progress goes to Log.d: requests sent, page sizes, deck and total sizes, and ignored duplicate calls. Outcomes that mean something did not work go to Log.w: a null event, a ret other than 1, a dropped reply after detach, and a follow or chat request that failed. I do not throw, return early in new places, or change any branch's effect. Every existing return, clear and notify stays where it is.

In initData the one-line null check becomes a block. It logs the home ID and says the deck stays empty, then returns just as before. A debug line before the request records which homeId is asked for. That matters because homeId is read back from the arguments in onCreateView and could still be null on an odd restore path.

In configContent I log the event ID, the home and the resolved cmd right after the command is derived. So the ":" fallback for an event without "iCMD" shows up plainly. Inside the UI-thread runnable, after the page is copied into the lists, a debug line gives the page size, mData.size() and mTotalData.size(). It also marks the call as a refresh when the refresh flag is set. That flag is a final parameter, so the anonymous class can read it. The inner ret check gets an else branch that logs ret and whether the fragment is still attached. I evaluate getActivity() again there rather than assuming, because that condition combines two causes. The outer activity check gets an else branch that says the first page was dropped because the fragment had detached. I also log when the adapter is built inside configContent, before initAdapter. That ordering is allowed, but it is useful to see when chasing a deck that shows nothing.

loadMore needs the most care. Today one guard folds two separate reasons together: a page already pending, and no first page yet. I split it into two ifs that return in the same cases, loadingMore first and then the null-or-empty test on mTotalData, so each can say which reason applied. The set of calls that return early is the same. onAdapterAboutToEmpty can fire several times while a page is in flight, so the "already pending" line is debug level. I also note when cmd is still null or ":" and no mEvent exists to derive it from. In that case the request goes out with whatever cmd holds, and that is exactly what someone needs to see.

For the request itself I compute getLastItemTime() and getNextDataPage() into final locals just before the command call. I log them and pass the same locals to command. Java evaluates arguments left to right, so computing the cursor first and the page second keeps the original order. The types stay as they were: a Long from getLastItemTime and an int from getNextDataPage. Because the locals are final, the callback can name the page it belongs to in its own lines. That pairs each reply with its request without any extra state.

In the loadMore callback, a non-empty page logs how many cards it added and the new deck and total sizes. The empty page branch logs that the data ended and that the deck is reloading from the start through initData. This branch matters most to see. It clears mData, but mTotalData keeps every earlier entry, so the next cursors still come from the old items. A log line here explains a deck that loops or shows old cards again. A ret other than 1 gets a warning with ret and the page value. The detached branch logs that the page was dropped, then still clears loadingMore as before. loadingMore is still cleared first in the runnable, so the comment about a failed page not blocking later calls stays true.

As an example, suppose ten Events are loaded, the newest with a positive time has time 1500, and two cards are still in the deck. Today onAdapterAboutToEmpty calls loadMore, which sends cursor 1500 and page 11 and records nothing. With the new lines the request logs home, command, cursor 1500, page 11, total 10 and deck 2. If the reply is ret 1 with four entries, the next line says page 11 added 4 cards, deck 6, total 14. If the reply is ret 1 with no entries, it says page 11 was empty and the deck is reloading. In every case the lists and adapter end up exactly as they do today.

A second example: loadMore is called while loadingMore is true. Today it returns and nothing else happens. With the new lines it logs that a page is already pending and returns at the same point. If instead mTotalData is empty because the first page has not arrived, it logs that the first page is not loaded and returns, again as before.

addUserFollow captures currentPersonData into a final local before the call, so the log names the card that was swiped. A later right swipe can overwrite the field before the reply arrives. The confirmFollow call still passes currentPersonData.ID as today. That reads the same object at the same moment, so the argument does not change. A ret other than 1 adds an else that warns with that ID and ret. The javadoc still describes the call correctly. The empty post on success stays.

In EnterToChat I add an else to the outer check that logs why no request went out. The check covers both an empty deck and a null front card, so the message says there is no front card rather than claiming the deck is empty. Before the command, a debug line records the AccountID the room is requested for. In the callback, a ret other than 1 and a successful reply with no likes each get their own warning. The success path still posts to activity.runOnUiThread and opens RoomActivity as before.

Nothing outside the fragment changes. newInstance, loadMore, LoadCupidCallback and the package-private helpers keep their signatures. The one caller that builds the fragment through newInstance with a home ID, a null callback and a top height gets the same object.

A test should pin down that logging does not disturb behaviour. With a fake proxy answering ret 1 and ten Events, loadMore should still send cursor and page values equal to getLastItemTime() and getNextDataPage() computed beforehand. A reply with no entries should still clear mData and call initData. A reply with ret other than 1 should leave loadingMore false and the lists untouched. Those tests need Robolectric, or default return values for android.util.Log, because Log is a stub on the plain JVM.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class CenterHomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the load, paging, follow and chat diagnostics of the card deck.
+     */
+    private static final String TAG = "CenterHomeFragment";
+
 
     /**
      * Natural height of the button row, measured in onCreateView and passed to CardAdapter
@@ -175,10 +181,14 @@
 
     private void initData() {
         // A null event ends the load with no cards shown.
+        Log.d(TAG, "initData: requesting home event " + homeId);
         EventProxy.getInstance().getEvent(homeId, false,new EventCallback() {
             @Override
             public void callback(Event event) {
-                if (event == null) return;
+                if (event == null) {
+                    Log.w(TAG, "initData: no event returned for home " + homeId + ", deck stays empty");
+                    return;
+                }
                 configContent(event,false);
             }
         });
@@ -192,6 +202,7 @@
         if (cmd == null || ":".equals(cmd)) {
             cmd = event.hasTransferInfo("iCMD") ? event.getTransferInfo("iCMD") : ":";
         }
+        Log.d(TAG, "configContent: event " + event.ID + " for home " + homeId + " uses command " + cmd);
         // Requests the first page with no cursor; ret, likes and getAll() used in the callback
         // belong to CommandCallback.
         EventProxy.getInstance().command(homeId,
@@ -241,17 +252,26 @@
                                             mData.add((Event) all.get(i));
                                             mTotalData.add((Event) all.get(i));
                                         }
+                                        Log.d(TAG, "configContent: first page for home " + homeId + " gave " + all.size()
+                                                + " cards, deck " + mData.size() + ", total " + mTotalData.size()
+                                                + (refresh ? " (refresh)" : ""));
 
                                         // An adapter made here is not yet set on frameCardInfo;
                                         // initAdapter reuses it and binds it when it runs.
                                         if (adapter == null) {
+                                            Log.d(TAG, "configContent: adapter created before initAdapter");
                                             adapter = new CardAdapter(frameCardInfo.getContext(), activity, mData,mTopHeight,mBottomHeight);
                                         }
 
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "configContent: first page for home " + homeId + " not used, ret=" + ret
+                                                + ", attached=" + (CenterHomeFragment.this.getActivity() != null));
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "configContent: fragment detached, first page for home " + homeId + " dropped");
                         }
                     }
                 });
@@ -368,6 +388,7 @@
         if (!mData.isEmpty() && mData.get(0) != null){
 
             // Builds a command from the front card's AccountID and sends it to the chat event.
+            Log.d(TAG, "EnterToChat: requesting room for account " + mData.get(0).AccountID);
             EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + mData.get(0).AccountID, null, null, new CommandCallback() {
                 @Override
                 public void callback() {
@@ -383,11 +404,17 @@
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "EnterToChat: command succeeded but returned no room");
                         }
+                    } else {
+                        Log.w(TAG, "EnterToChat: command failed, ret=" + ret);
                     }
                 }
             });
 
+        } else {
+            Log.d(TAG, "EnterToChat: no front card, chat not requested");
         }
 
     }
@@ -397,6 +424,8 @@
      * Calls confirmFollow with the ID of currentPersonData and true.
      */
     private void addUserFollow() {
+        final Event followed = currentPersonData;
+        Log.d(TAG, "addUserFollow: following " + followed.ID);
         UserProxy.getInstance().confirmFollow(currentPersonData.ID, true, new BaseCallback() {
             @Override
             public void callback() {
@@ -406,6 +435,8 @@
                         public void run() {
                         }
                     });
+                } else {
+                    Log.w(TAG, "addUserFollow: confirmFollow failed for " + followed.ID + ", ret=" + ret);
                 }
             }
         });
@@ -414,7 +445,14 @@
     public void loadMore() {
         // Paging goes on from the first page that initData loads; until it is in, the empty deck
         // asking for more would fetch that same page again and show every card twice.
-        if (loadingMore || mTotalData == null || mTotalData.isEmpty()) return;
+        if (loadingMore) {
+            Log.d(TAG, "loadMore: page already pending, call ignored");
+            return;
+        }
+        if (mTotalData == null || mTotalData.isEmpty()) {
+            Log.d(TAG, "loadMore: first page not loaded yet, call ignored");
+            return;
+        }
         loadingMore = true;
         // cmd is recomputed only while it is null or ":"; after the first load it holds the home
         // event's command.
@@ -422,12 +460,18 @@
 
             if (mEvent != null) {
                 cmd = mEvent.hasTransferInfo("iCMD") ? mEvent.getTransferInfo("iCMD") : ":";
+            } else {
+                Log.w(TAG, "loadMore: no home event to derive the command from, command stays " + cmd);
             }
         }
         // Sends the newest positive entry time as the cursor and a page value counted from
         // mTotalData; with 10 entries loaded, the page value is 11.
+        final Long lastItemTime = getLastItemTime();
+        final int nextDataPage = getNextDataPage();
+        Log.d(TAG, "loadMore: home " + homeId + " command " + cmd + " cursor " + lastItemTime
+                + " page " + nextDataPage + " (total " + mTotalData.size() + ", deck " + mData.size() + ")");
         EventProxy.getInstance().command(homeId,
-                cmd, null, getLastItemTime(), getNextDataPage(), new CommandCallback() {
+                cmd, null, lastItemTime, nextDataPage, new CommandCallback() {
                     @Override
                     public void callback() {
                         if (CenterHomeFragment.this.getActivity() != null) {
@@ -447,19 +491,26 @@
                                                 mData.add((Event)l.get(i));
                                                 mTotalData.add((Event) l.get(i));
                                             }
+                                            Log.d(TAG, "loadMore: page " + nextDataPage + " added " + l.size()
+                                                    + " cards, deck " + mData.size() + ", total " + mTotalData.size());
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             //data is ending.
+                                            Log.d(TAG, "loadMore: page " + nextDataPage + " empty, reloading home "
+                                                    + homeId + " from the start");
                                             mData.clear();
                                             adapter.notifyDataSetChanged();
                                             initData();
                                         }
+                                    } else {
+                                        Log.w(TAG, "loadMore: page " + nextDataPage + " failed, ret=" + ret);
                                     }
                                 }
                             });
                         } else {
                             // The reply is dropped without an activity, but the flag is still
                             // cleared so paging can resume later.
+                            Log.w(TAG, "loadMore: fragment detached, page " + nextDataPage + " dropped");
                             loadingMore = false;
                         }
                     }
